The shopping cart always opens on the snatch tab. When its view is created again, for example after the user goes elsewhere in the app and comes back, the tab the user last looked at is lost and the cart jumps back to the first page. Other screens also have no way to send the user straight to the quick-buy cart; they can only open the cart and leave the user to switch tabs. The cart should remember its last page across view recreation, and callers should be able to ask for a specific page by its key, even before the cart's view exists.

Today `setupPager` calls `updateTopBar` first and only then builds the `ShoppingCartViewPagerAdapter`, sets it on the pager and attaches the page listener. The comment there already admits that `updateTopBar` reads the snatch page because `getCurrentItem` is still 0 at that point. Nothing ever moves the pager off position 0 during setup. Every time `createView` runs, the user lands on snatch, whatever they were looking at before.

This is odd, because the fragment goes out of its way to keep state across view recreation. `initFragments` only fills the `SparseArray` when it is empty, so the same two page instances survive a new view. Even so, the position inside the pager is thrown away. The fragment also has no public way to choose a page. The only pager movement comes from the user swiping or tapping a tab, which reaches `onPageSelected`.

I want one remembered key, `selectedPageKey`. It starts at the snatch key. It is updated whenever a page is selected, and it is read back when the pager is built. I store a key rather than a position because the file already treats keys as the stable identity of a page. `onPageSelected` and `onResume` post keys on the event bus, and the field's comment explains how keys map to positions through `valueAt`.

To make those keys usable from outside, I give the two literals names, `PAGE_SNATCH` and `PAGE_KUAIGOU`. `initFragments` uses them instead of bare 1 and 2. The values do not change, so anything on the bus that compares against 1 or 2 sees exactly what it saw before.

The public entry point is `selectPage(int key)`. It first calls `initFragments`. That is safe because the method is idempotent, and it is needed because a caller may ask for a page before `createView` has ever run, when the array is still empty. It then looks up the position with `indexOfKey`. An unknown key is a caller bug, so it throws `IllegalArgumentException` with the key in the message rather than silently showing some page. If the pager exists and already has an adapter, it calls `setCurrentItem(position)`. The existing listener then does the rest: top bar refresh, `IndexValue` post, edit mode reset and dispatch. Finally it records the key, so a request that arrives before the view exists is applied when the view is created. A small getter, `getSelectedPageKey`, exposes the remembered key.

I considered putting the selection logic entirely in `selectPage` and having `setupPager` call it. That would run the page switch while the listener is attached. Restoring a page on view creation would then look like a user tab switch: it would dispatch `false` to every subscriber and reset edit mode. I prefer to keep restoring quiet. `setupPager` therefore sets the adapter, jumps with `setCurrentItem(position, false)` before `addOnPageChangeListener(this)`, and only then attaches the listener and the `TabLayout`. `setupWithViewPager` probably takes its selected tab from the pager's current item, so the tab strip follows the restored page.

Because the jump now happens before the top bar is painted, `updateTopBar` moves after the adapter and the jump. It reads the page that is actually shown, not always the snatch page. The old comment about `getCurrentItem` being 0 would become false, so it is rewritten. The page's `CartSource` still decides whether Edit is shown: an empty quick-buy cart restored as the current page correctly gets no Edit text, where today the top bar would wrongly reflect the snatch page's items.

A quiet restore skips `onPageSelected`, so it also skips the `IndexValue` post. The quick-buy page probably relies on that event to know it is the selected page. So when the restored position is not 0, `setupPager` posts `IndexValue` with the remembered key, as a real switch would. At position 0 nothing is posted, which matches the present setup exactly. Whether the quick-buy page is already registered on the bus at that moment still has to be checked. `onResume` keeps posting `CountValue` for the current key regardless, and that now follows the restored page.

`onPageSelected` changes only by recording `fragments.keyAt(position)` into `selectedPageKey` before posting it. What it posts, and the edit mode reset after it, stay as they are. Swipes and tab taps are therefore remembered for the next view, and so are jumps made through `selectPage`.

Edge cases. If the remembered key is somehow not in the array, `indexOfKey` returns a negative value. I guard against that in `setupPager` by falling back to position 0 and rewriting the key to `fragments.keyAt(0)`, so later `onResume` posts stay consistent. `selectPage` itself cannot store an unknown key because it throws first. Asking for the page that is already current calls `setCurrentItem` with an unchanged item, so `onPageSelected` probably does not fire and edit mode is left alone. That seems right: nothing was switched. The check for a live pager uses `mViewPager != null && mViewPager.getAdapter() != null`. Before `createView` the ButterKnife fields are null. If the base class leaves them bound after the view is destroyed, a call in that window would move a detached pager. That is probably harmless, but whether `BaseFragment` unbinds still has to be checked.

Here are two examples. A caller does `selectPage(PAGE_KUAIGOU)` before the cart has a view. Today no such call exists, and the cart opens at position 0 with the top bar reflecting snatch items. With the change, `initFragments` fills keys 1 and 2, `indexOfKey(2)` gives 1, the pager is null, and only `selectedPageKey = 2` is stored. When `createView` runs, `setupPager` finds position 1, jumps there without animation, refreshes the top bar from the quick-buy `CartSource`, and posts `IndexValue(2)`. `onResume` then posts `CountValue(2)` instead of `CountValue(1)`.

The second example is a user who swipes to quick-buy and later has the view recreated. Today the new view shows snatch. Now `onPageSelected(1)` stores key 2, so the new view opens on quick-buy. A call like `selectPage(3)` throws with the message "unknown page key: 3".

Callers elsewhere keep working. `RightTextClickListener` and `DeleteCallback` go through `getFragments`, `mViewPager.getCurrentItem`, `dispatchTo`, `editMode` and `updateTopBar`. None of those change signature or meaning; they just see whichever page is current, as before. The header comment of the class gains a sentence about the remembered page and choosing one by key. The field comment names the constants instead of bare numbers.

A test should cover three things. Selecting quick-buy before the view exists opens the pager at position 1 with the top bar taken from the quick-buy page. Recreating the view after a tab switch keeps the tab. An unknown key throws. It should also check that a restore does not dispatch `false` to subscribers, while a `selectPage` on a live pager does, through `onPageSelected`.

@@ -2,7 +2,8 @@
  * Hosts the snatch and quick-buy cart pages in a tabbed view pager and owns the top bar's Edit
  * control. Pages are stored by key, turned into a pager-ordered list by getFragments, and
  * registered as CartSubscribers so edit-mode flags can reach them. Page selection and resume post
- * the current page's key on the event bus.
+ * the current page's key on the event bus. The last shown page is remembered across view
+ * recreation, and callers can choose the page to show by its key.
  */
 package com.alnelin.upay.ui.fragment.shoppingcart;
 
@@ -42,10 +43,25 @@
   ViewPager mViewPager;
 
   /**
-   * Keys 1 and 2 hold the snatch and quick-buy pages; valueAt walks keys in ascending order, so
-   * pager position 0 is snatch and position 1 is quick-buy.
+   * Key of the snatch cart page.
+   */
+  public static final int PAGE_SNATCH = 1;
+
+  /**
+   * Key of the quick-buy cart page.
+   */
+  public static final int PAGE_KUAIGOU = 2;
+
+  /**
+   * PAGE_SNATCH and PAGE_KUAIGOU hold the snatch and quick-buy pages; valueAt walks keys in
+   * ascending order, so pager position 0 is snatch and position 1 is quick-buy.
    */
   SparseArray<BaseFragment> fragments = new SparseArray<>();
+
+  /**
+   * Key of the page last shown or asked for; the pager opens on it when the view is created.
+   */
+  int selectedPageKey = PAGE_SNATCH;
 
   private SnatchShoppingCartFragment snatchFragment = new SnatchShoppingCartFragment();
   private KuaiGouShoppingCartFragment kuaiGouFragment = new KuaiGouShoppingCartFragment();
@@ -65,13 +81,24 @@
   ShoppingCartViewPagerAdapter pagerAdapter;
 
   private void setupPager() {
+    pagerAdapter = new ShoppingCartViewPagerAdapter(getActivity().getSupportFragmentManager(), getFragments());
+    mViewPager.setAdapter(pagerAdapter);
+    // Jump to the remembered page before the listener is attached, so restoring it is not taken
+    // as a tab switch and does not end edit mode on the pages.
+    int position = fragments.indexOfKey(selectedPageKey);
+    if (position < 0) {
+      position = 0;
+      selectedPageKey = fragments.keyAt(0);
+    }
+    mViewPager.setCurrentItem(position, false);
     // 刷新右上角的按钮
+    // updateTopBar runs after the jump, so it reads the page that is actually shown.
     updateTopBar();
-    // updateTopBar runs before the adapter is set, while getCurrentItem is 0, so it reads the
-    // snatch page.
-    pagerAdapter = new ShoppingCartViewPagerAdapter(getActivity().getSupportFragmentManager(), getFragments());
+    if (position != 0) {
+      // A restored page other than the first is announced as a tab switch would announce it.
+      getEventBus().post(new IndexValue(selectedPageKey));
+    }
     // 添加页面选中监听
-    mViewPager.setAdapter(pagerAdapter);
     mViewPager.addOnPageChangeListener(this);
     mTabLayout.setupWithViewPager(mViewPager);
   }
@@ -80,8 +107,8 @@
     // Pages are only added when the array is empty, so creating the view again keeps the same two
     // instances.
     if (fragments == null || fragments.size() == 0) {
-      fragments.put(1, snatchFragment);
-      fragments.put(2, kuaiGouFragment);
+      fragments.put(PAGE_SNATCH, snatchFragment);
+      fragments.put(PAGE_KUAIGOU, kuaiGouFragment);
     }
   }
 
@@ -91,6 +118,28 @@
       fr.add(fragments.valueAt(i));
     }
     return fr;
+  }
+
+  /**
+   * Shows the cart page stored under the given key, PAGE_SNATCH or PAGE_KUAIGOU. Before the view
+   * exists the key is only remembered, and the pager opens on that page when it is created.
+   */
+  public void selectPage(int key) {
+    initFragments();
+    int position = fragments.indexOfKey(key);
+    if (position < 0) throw new IllegalArgumentException("unknown page key: " + key);
+    if (mViewPager != null && mViewPager.getAdapter() != null) {
+      // onPageSelected refreshes the top bar, posts the key and leaves edit mode.
+      mViewPager.setCurrentItem(position);
+    }
+    selectedPageKey = key;
+  }
+
+  /**
+   * Key of the page last shown or asked for.
+   */
+  public int getSelectedPageKey() {
+    return selectedPageKey;
   }
 
   private void subscribeAll() {
@@ -181,7 +230,8 @@
     updateTopBar();
     // Posts the selected page's key, e.g. position 1 posts key 2, which the quick-buy page
     // compares with its selection key.
-    getEventBus().post(new IndexValue(fragments.keyAt(position)));
+    selectedPageKey = fragments.keyAt(position);
+    getEventBus().post(new IndexValue(selectedPageKey));
     editMode = false;
     // Switching tabs ends edit mode on every subscribed page, not just the one left.
     dispatch(editMode);
